A stair takes a nominal rise and run per step, but it is drawn with a whole number of steps fitted between its two ends, so the steps that appear usually differ a little from the values entered. Today that outcome is worked out while the mesh is built and then lost. Let callers ask a stair, and its geometry, how many risers and treads it is drawn with, and what riser height and tread depth result, in the units of the nominal values at stair level. Drawn stairs and existing rise and run values must not change.

A stair carries two numbers a user types in, the rise and the run, and getTreadRise and getTreadRun hand those back untouched. What is drawn is something else. constructGeom takes the height between the two ends, divides by the nominal rise, rounds to a whole number and splits the height evenly by that number. The rounded count and the resulting step height are the facts that describe the real stair, and they exist only as local variables.

That matters because the nominal and the drawn values drift apart whenever the height is not an exact multiple of the rise. Someone checking a stair against a building rule wants the count and the real riser height, and at present would have to repeat the rounding, including its special cases, outside the geometry class. Two copies of that rule would sooner or later disagree.

Take a stair with a total rise of 3.0 on both sides, a total horizontal run of 4.7, a nominal rise of 0.18 and a nominal run of 0.3, all in the geometry's length unit. The present lines compute 3.0 / 0.18, about 16.67, and round to 17, so rise1 and rise2 become about 0.1765. Asking the stair for its rise still yields 0.18, and nothing yields 17. With the new lines getNumRisers gives 17, getNumTreads gives 16, getActualRise gives about 0.1765 and getActualRun gives 4.7 / 16, or 0.29375.

The flat case needs its own thought. When the two ends are at the same height the count of risers is 0, and the code divides the horizontal run into treads instead. With a nominal run of 0.3 and a length of 2.0, that is 6.67, rounded to 7 treads. A single step count would mean risers in one case and treads in the other, which is a poor thing to publish. I therefore report the two separately: this stair has 0 risers, 7 treads, an actual rise of 0.0 and an actual run of about 0.286.

The least intrusive option would be to store the count in a field while the mesh is built and let a getter read it. I reject that because the answer would depend on whether anyone had asked for the mesh first, and because the geometry object otherwise holds just its final inputs. Computing from getBoundary, rise and run costs a few arithmetic operations and is always right for the object in hand.

The rule has to live in one place, so constructGeom asks the same methods callers do. numSteps starts as getNumRisers, and in the flat branch it becomes getNumTreads. The drawn mesh and the reported figures then cannot diverge, which is the property I care about most. The alternative, leaving constructGeom alone and adding a parallel calculation, would be a smaller change with a worse future.

The order of the special cases must survive the move. Today a zero rise with a zero run gives 1, a zero rise alone gives 0, equal heights give 0, and only then does the division happen. In getNumRisers the zero rise test comes first and picks 1 or 0 by the run, then equal heights give 0, then the division follows. Every combination lands on the same number as before, and the division by zero is still never reached.

The number type deserves care too. The present code keeps the count as a double fed from a rounded long, while a public count is naturally an int. A plain narrowing of a huge long could wrap to something negative or small, for instance when the nominal rise is absurdly tiny. countSteps caps the value at Integer.MAX_VALUE before the cast, so an unreasonable input stays an unreasonable count and does not turn into a plausible one.

Treads for a climbing stair are the easiest place to be off by one. The last riser ends at the top edge, so several risers have one tread fewer between them, whereas a single riser is followed by one tread covering the whole run. That gives the larger of 1 and risers minus 1. It probably matches how the points are laid out for several steps, where the positions advance by one over the count minus one, but I want a test to check it against the generated mesh.

The two sides of a stair may climb by different amounts. The code uses the larger of the two rises so both sides get the same number of steps, and each side then has its own step height. I keep that choice and report the height for the larger rise, saying so in the comment. Reporting a pair would be more complete, but the nominal rise is one number and the obvious use is to compare against it. The run is treated the same way.

Direction is the other wrinkle. The count already takes an absolute value, so a stair going down from its first edge counts like one going up. Its total rise is negative, though, and passing that through would give about -0.1765 next to a nominal 0.18. getActualRise returns the magnitude, since a riser height is a size. The signed values rise1 and rise2 used for drawing are left as they are.

On EgressStair the new accessors sit beside getTreadRun and delegate to a freshly fetched StairGeom, so they should follow any later change to the tread values. The two lengths come back as UnitDouble through newLenVal, the helper that probably already keeps a rise entered in inches in inches; that is worth confirming in a test. A stair whose rise or run has not been set yet cannot answer, as its geometry needs both.

I leave getTreadRise and getTreadRun strictly nominal. An exporter writes stair data from them and the selection panel edits them as properties, so changing their meaning would alter files and let a rounded figure creep back into the input. For the same reason I do not add property keys for the derived values: the editing panel decides what to show from the property types, and a value that cannot be set does not belong among them.

Tests should pin down the 3.0 by 4.7 stair and the flat stair above, plus a single-step one: total rise 0.2 with nominal 0.18 gives 1 riser, 1 tread and an actual rise of 0.2. A descending stair should match its climbing twin, zero rise with zero run should give one riser, and a geometry without a boundary should give zeros throughout. A last check compares the face count of the mesh with risers plus treads, which ties the figures to the drawing.

@@ -5,7 +5,8 @@
  * the stair's four-point boundary, and StairGeom.constructGeom splits that boundary into risers
  * and treads. getDisplayGeom pairs the built sub-meshes with display properties in the order the
  * group children were added, while setGeom copies a StairGeom's rise and run back into the unit
- * values.
+ * values. StairGeom also reports how many risers and treads it is drawn with and the actual rise
+ * and run that follow from those counts.
  */
 package merlin.data.egress.geom;
 
@@ -163,6 +164,29 @@
 
     public UnitDouble getTreadRun() {
         return d_run;
+    }
+
+    /** Number of risers the stair is drawn with; 0 when it is flat. */
+    public int getNumRisers() {
+        return getStairGeom().getNumRisers();
+    }
+
+    /** Number of treads the stair is drawn with. */
+    public int getNumTreads() {
+        return getStairGeom().getNumTreads();
+    }
+
+    /**
+     * Riser height as drawn, in the unit of the nominal rise; it differs from getTreadRise when
+     * the total rise is not a whole number of steps.
+     */
+    public UnitDouble getActualTreadRise() {
+        return newLenVal(d_rise, getStairGeom().getActualRise());
+    }
+
+    /** Tread depth as drawn, in the unit of the nominal run. */
+    public UnitDouble getActualTreadRun() {
+        return newLenVal(d_run, getStairGeom().getActualRun());
     }
 
     @Override
@@ -370,6 +394,49 @@
         }
 
         /**
+         * Risers drawn between the two ends; 0 when the stair is flat or has no boundary. A zero
+         * rise with a zero run counts as one riser.
+         */
+        public int getNumRisers() {
+            final Point3d[] points = getBoundary();
+            if (points == null) {
+                return 0;
+            } else if (rise == 0.0) {
+                return run == 0.0 ? 1 : 0;
+            }
+            final double riseTot = maxRise(points);
+            return riseTot == 0.0 ? 0 : countSteps(riseTot, rise);
+        }
+
+        /**
+         * Treads drawn between the two ends. The last riser ends at the top edge, so several
+         * risers have one tread fewer; a flat stair divides its run into treads instead.
+         */
+        public int getNumTreads() {
+            final Point3d[] points = getBoundary();
+            if (points == null) {
+                return 0;
+            }
+            final int risers = getNumRisers();
+            if (risers == 0) {
+                return run == 0.0 ? 1 : countSteps(maxRun(points), run);
+            }
+            return Math.max(1, risers - 1);
+        }
+
+        /** Height of one drawn riser on the side with the larger rise, never negative. */
+        public double getActualRise() {
+            final int risers = getNumRisers();
+            return risers == 0 ? 0.0 : Math.abs(maxRise(getBoundary())) / risers;
+        }
+
+        /** Horizontal depth of one drawn tread on the side with the larger run. */
+        public double getActualRun() {
+            final int treads = getNumTreads();
+            return treads == 0 ? 0.0 : maxRun(getBoundary()) / treads;
+        }
+
+        /**
          * Plain stair geometry omits inter-step edge lines; DispStairGeom overrides this.
          */
         protected boolean includeEdges() {
@@ -394,22 +461,8 @@
             final Point3d p1a = stairPoints[3], p2a = stairPoints[2];
             final double totRise1 = p1a.z - p1.z;
             final double totRise2 = p2a.z - p2.z;
-            // Using the larger side rise gives both sides the same step count.
-            final double riseTot = Math.max(totRise1, totRise2);
-            double numSteps;
-            // A zero rise with a nonzero run, or equal top and bottom heights, makes numSteps 0
-            // and selects the flat branch; a zero rise and zero run draws one step.
-            if (rise == 0.0 && run == 0.0) {
-                numSteps = 1;
-            } else if (rise == 0.0) {
-                numSteps = 0;
-            } else if (riseTot == 0.0) {
-                numSteps = 0;
-            } else {
-                // Example: riseTot 3.0 and rise 0.18 give 16.67, rounded to 17 steps; abs makes a
-                // descending stair count the same way, and max keeps a tiny total at one step.
-                numSteps = Math.max(1, Math.round(Math.abs(riseTot / rise)));
-            }
+            // No risers selects the flat branch below.
+            double numSteps = getNumRisers();
             // Each side is split into the same number of steps, so their step heights may differ.
             final double rise1 = numSteps == 0.0 ? 0.0 : (totRise1 / numSteps);
             final double rise2 = numSteps == 0.0 ? 0.0 : (totRise2 / numSteps);
@@ -442,12 +495,9 @@
                 };
             } else if (numSteps == 0) {
                 // Flat: divide the run into treads instead
-                final double totRun1 = dist2d(p1, p1a);
-                final double totRun2 = dist2d(p2, p2a);
-                final double runTot = Math.max(totRun1, totRun2);
                 // Here numSteps becomes the tread count along the horizontal run. A zero run
                 // gives a single flat tread.
-                numSteps = run == 0.0 ? 1 : Math.max(1, Math.round(Math.abs(runTot / run)));
+                numSteps = getNumTreads();
                 final int iNumSteps = (int) numSteps;
                 final int numPoints = iNumSteps * 2 + 2;
                 final int numFaceIndices = iNumSteps * 4;
@@ -581,7 +631,26 @@
         }
 
         /**
-         * Horizontal length only, so flat tread counts ignore any slope between the ends.
+         * Whole number of steps closest to total / step, at least one; abs makes a descending
+         * stair count the same way. Example: 3.0 and 0.18 give 16.67, rounded to 17 steps.
+         */
+        private static int countSteps(double total, double step) {
+            final long count = Math.max(1, Math.round(Math.abs(total / step)));
+            return (int) Math.min(Integer.MAX_VALUE, count);
+        }
+
+        /** Larger of the two side rises, which gives both sides the same step count. */
+        private static double maxRise(Point3d[] points) {
+            return Math.max(points[3].z - points[0].z, points[2].z - points[1].z);
+        }
+
+        /** Larger of the two horizontal side runs. */
+        private static double maxRun(Point3d[] points) {
+            return Math.max(dist2d(points[0], points[3]), dist2d(points[1], points[2]));
+        }
+
+        /**
+         * Horizontal length only, so tread counts and depths ignore any slope between the ends.
          */
         private static double dist2d(Point3d p1, Point3d p2) {
             final double dx = p2.x - p1.x;
